The token and cookie headers for account requests are written out separately in three places: the custom GET headers and both POST overloads. Any change to how these headers are sent has to be made three times, and a missed copy would leave GET and POST requests disagreeing. The GET code also repeats the same "send only if not blank" check, and it nests conditions that could be one. Please remove this repetition so that each rule is stated once. This is a pure cleanup: every request must carry the same headers, with the same values and under the same conditions, as today.

The same few statements appear three times in this class. Both createPostHttpHeaders overloads and createCustomGetHttpHeaders set NL_AuthenticationToken from the account's password field, then ask hasCookies(), and then set Cookie from the account's cookies. The only differences are the variable that receives the headers (uriRequest, httpPost or requestBase) and the condition that guards the block. The header names are string literals in each copy, so nothing but care keeps the three copies in step.

The conditions differ on purpose. The POST overloads test whether authenticationType is CorporateFba, while the GET path asks isTokenBasedLogon(). I do not know from this code that the two tests always agree, and there are probably other logon types that count as token based. Merging them could therefore change which requests carry a token. I share only the part that writes the headers and leave the decision with each caller.

The shared part becomes a private function, setTokenAndCookieHeaders, which takes an HttpUriRequest. The first POST overload already receives that type, and both HttpPost and HttpRequestBase implement it in the Apache client, so one parameter type serves all three callers. A generic function or three overloads would only bring back the repetition that I want to remove.

For the account data I considered passing the account setting object itself. That would put its type into a signature in this class and require an import that nothing else here needs. Passing the token, the hasCookies() result and the cookies as plain values avoids that, and it also makes clear which parts of the account reach the request. The cost is that cookies is now read even when hasCookies() is false. That should be harmless, because it is read as a property and its value is ignored in that case.

I keep hasCookies as a separate Boolean instead of treating a null cookies value as "no cookies". Today hasCookies() alone decides whether the Cookie header is set, and the value is passed on as it is. If the account ever reports cookies while the property is null, the present code still calls setHeader with that null. Folding the two into one nullable argument would silently alter that case.

In the POST overloads, the outer null check on accountSetting and the inner check on authenticationType can become one condition. I read request.accountSetting into a local val first, so the compiler can treat it as non-null after the check, and the safe calls and the !! disappear. A null account setting still skips both headers without throwing. The base call stays ahead of this code, so the token and cookie headers still replace any earlier header of the same name.

The GET path needs more care with null. Its condition, request.accountSetting?.isTokenBasedLogon()!!, throws when accountSetting is null, and the comment above it says so. I leave that condition and its comment alone, because a quiet skip would be a change in behaviour. Inside the block I take a local val with !!, which adds no new failure in practice, since the condition has just needed a non-null setting to get that far.

The rest of createCustomGetHttpHeaders has a smaller repetition of the same kind. NM_ChangeToken and NM_ETag are each set only when their value passes the isNullOrWhiteSpace() check, and each value has to be named twice to say so. A second private function, setHeaderIfNotBlank, states that rule once. The lookup of accountIdentifier keeps its safe call, so a null account setting still just omits NM_ETag at that point, before the later condition throws.

lastModified must not go through that function, although it looks like a natural candidate. It is tested only against null, so an empty or blank lastModified is sent today under both NM_LastModified and ChangeToken. I only join the HttpGetRequest type test and the null test with &&, which is what the two nested ifs already mean. The comment explaining why the value goes out under both names stays with the two calls.

Take a POST for a CorporateFba account whose password is "abc", whose hasCookies() is true and whose cookies are "s=1". The present lines set NL_AuthenticationToken to "abc" and Cookie to "s=1", and the new lines pass those same values to the shared function, which sets the same two headers. If hasCookies() is false, only the token header is set in both versions. For a GET with a changeToken of three spaces and a lastModified of "", both versions leave out NM_ChangeToken and send NM_LastModified and ChangeToken with empty values.

Nothing outside the class has to change. AppModules and the Dagger factory only construct HttpHeaderCorporateHelper from the constant helper, and the constructor and the signatures of the overrides stay as they are. Both new functions are private. The comment at the top still describes the behaviour correctly, but I add a sentence saying where the token and cookie headers are written, so that the next person who has to alter them starts in the right place.

A test should compare headers on the finished request rather than check which function was called. The useful cases are each POST overload with a CorporateFba account with and without cookies, with another authentication type, and with a null account setting. For GET, I would cover a token based account with and without cookies, a blank change token, an empty lastModified, and the exception on a null account setting. These cases should pass on both the present and the new code, which is the property that this cleanup has to keep.

@@ -4,6 +4,7 @@
  * targets one of the account's base URLs. Only then, and only for non-anonymous requests, does
  * createCustomGetHttpHeaders add change-tracking, version and token headers. Both POST overloads
  * apply the base headers first and then, for CorporateFba accounts, add the token and any cookies.
+ * The GET path and both POST overloads write those two headers through setTokenAndCookieHeaders.
  * Response headers are read entirely by the base class.
  */
 package com.beldero.android.helper.httpheaderhelpers
@@ -55,15 +56,11 @@
         // Base headers come first so the token and cookie headers below sit on top of them;
         // setHeader replaces any earlier header with the same name.
         super.createPostHttpHeaders(request, uriRequest)
-        if (request.accountSetting != null) {
-            // Only CorporateFba accounts carry the token, and the value sent in
-            // NL_AuthenticationToken is the account's password field.
-            if (request.accountSetting?.authenticationType === Enums.AuthenticationType.CorporateFba) {
-                uriRequest.setHeader("NL_AuthenticationToken", request.accountSetting?.password)
-                if (request.accountSetting!!.hasCookies()) {
-                    uriRequest.setHeader("Cookie", request.accountSetting?.cookies)
-                }
-            }
+        val accountSetting = request.accountSetting
+        // Only CorporateFba accounts carry the token, and the value sent in
+        // NL_AuthenticationToken is the account's password field.
+        if (accountSetting != null && accountSetting.authenticationType === Enums.AuthenticationType.CorporateFba) {
+            setTokenAndCookieHeaders(uriRequest, accountSetting.password, accountSetting.hasCookies(), accountSetting.cookies)
         }
     }
 
@@ -73,45 +70,46 @@
         // Applies the same token and cookie rule as the HttpUriRequest overload, after
         // createCommonHeaders has run through the base.
         super.createPostHttpHeaders(request, httpPost)
-        if (request.accountSetting != null) {
-            if (request.accountSetting?.authenticationType === Enums.AuthenticationType.CorporateFba) {
-                httpPost.setHeader("NL_AuthenticationToken", request.accountSetting?.password)
-                if (request.accountSetting!!.hasCookies()) {
-                    httpPost.setHeader("Cookie", request.accountSetting?.cookies)
-                }
-            }
+        val accountSetting = request.accountSetting
+        if (accountSetting != null && accountSetting.authenticationType === Enums.AuthenticationType.CorporateFba) {
+            setTokenAndCookieHeaders(httpPost, accountSetting.password, accountSetting.hasCookies(), accountSetting.cookies)
         }
     }
 
     // Private Function(s)
     private fun createCustomGetHttpHeaders(request: HttpRequest, requestBase: HttpRequestBase) {
-        if (!request.changeToken.isNullOrWhiteSpace()) {
-            requestBase.setHeader("NM_ChangeToken", request.changeToken)
-        }
-        if (!request.accountSetting?.accountIdentifier.isNullOrWhiteSpace()) {
-            requestBase.setHeader("NM_ETag", request.accountSetting?.accountIdentifier)
-        }
-        if (request is HttpGetRequest) {
-            if (request.lastModified != null) {
-                // The same value goes out under both names. retrieveGetResponseHeaders in the base
-                // reads NM_LastModified first and falls back to ChangeToken, so either reply form
-                // fills result.lastModified.
-                requestBase.setHeader("NM_LastModified", request.lastModified)
-                requestBase.setHeader(
-                    "ChangeToken",
-                    request.lastModified
-                )
-            }
+        setHeaderIfNotBlank(requestBase, "NM_ChangeToken", request.changeToken)
+        setHeaderIfNotBlank(requestBase, "NM_ETag", request.accountSetting?.accountIdentifier)
+        if (request is HttpGetRequest && request.lastModified != null) {
+            // The same value goes out under both names. retrieveGetResponseHeaders in the base
+            // reads NM_LastModified first and falls back to ChangeToken, so either reply form
+            // fills result.lastModified.
+            requestBase.setHeader("NM_LastModified", request.lastModified)
+            requestBase.setHeader("ChangeToken", request.lastModified)
         }
         // The !! means accountSetting must be non-null on this path; a null setting throws here
         // instead of skipping the token.
         if (request.accountSetting?.isTokenBasedLogon()!!) { // for token based logon the auth token is sent in the NL_AuthenticationToken header
-            requestBase.setHeader("NL_AuthenticationToken", request.accountSetting?.password)
-            if (request.accountSetting!!.hasCookies()) {
-                requestBase.setHeader("Cookie", request.accountSetting?.cookies)
-            }
+            val accountSetting = request.accountSetting!!
+            setTokenAndCookieHeaders(requestBase, accountSetting.password, accountSetting.hasCookies(), accountSetting.cookies)
         }
         // Sent on every custom GET, whatever the logon type.
         requestBase.setHeader("X-NTX-Forms-Mobile-Version", _constantHelper.currentApplicationVersion())
     }
+
+    // Shared by the GET path and both POST overloads. Each caller decides whether the account
+    // needs these headers; this function only writes them.
+    private fun setTokenAndCookieHeaders(uriRequest: HttpUriRequest, token: String?, hasCookies: Boolean, cookies: String?) {
+        uriRequest.setHeader("NL_AuthenticationToken", token)
+        if (hasCookies) {
+            uriRequest.setHeader("Cookie", cookies)
+        }
+    }
+
+    // Leaves the header out when isNullOrWhiteSpace holds for the value.
+    private fun setHeaderIfNotBlank(uriRequest: HttpUriRequest, name: String, value: String?) {
+        if (!value.isNullOrWhiteSpace()) {
+            uriRequest.setHeader(name, value)
+        }
+    }
 }
